When a create-cell request cannot be fully packed or unpacked, the signal only writes a trace line. On receive it keeps whatever integers were read before the failure. The result is a request that mixes decoded values with zeros or a null cell name, and nothing tells the receiver it is broken. On send, the caller cannot tell that a truncated body went out.

The signal should say whether its last pack or unpack finished, and which field it stopped at if not. A failed unpack should leave the fields untouched instead of half-filled. The wire layout must not change.

Today initSend writes seven S32 values and then the string, and initReceive reads them back in the same order. Both do this inside one try block whose catch only calls MessageLog.traceError with a fixed message prefix followed by the exception. Neither method returns anything. The object keeps no record of how the call went. Code that handles the signal after initReceive sees plain public fields and has no way to tell a complete request from a damaged one.

The receive side is the worse half. initReceive assigns each value straight into its field as soon as it is read. Suppose the stream throws an IOException on the fourth readS32. Then transactionId, clientId and localCellId already hold the decoded values. cellCarrierFroId, cellRange, coherenceMode and featureStateMimo keep whatever they held before, which for a freshly built signal is 0, and localCellRdn stays null. A cell carrier id of 0 and a range of 0 look like legitimate numbers, so a handler could act on them. The only trace of the problem is a log line that does not even name the field.

On the send side the same pattern means a failure after, say, the first three writes leaves a body with three integers in it. The object still looks exactly like one that was packed successfully.

I want two things. First, a way to ask the signal afterwards whether the last initSend or initReceive went through to the end, and if it did not, the name of the field it was working on when the IOException came. Second, initReceive should commit to the fields all at once: either every field receives its decoded value, or none of them changes.

For the status I keep two private fields, a boolean bodyComplete and a String failedField, with public getters isBodyComplete and getFailedField. A small private resetOutcome clears both at the start of each pack or unpack, so a stale result from an earlier call never survives into a new one.

I considered rethrowing the IOException or making the methods return a boolean. initSend and initReceive are probably called by the OSE signal machinery rather than by our own code, and their void signatures are what that machinery expects, so I leave them as they are. A queryable status on the signal is additive. The one caller building this request, ScCellProxy, passes eight values to the send-side constructor, and that keeps working unchanged.

To know which field failed, each method holds a local String field that names the value about to be written or read. It is set to "transactionId" before the try and moved forward just before each later call. The catch copies it into failedField. The trace message text stays exactly as it is, so anything that greps logs for "initSend failed in BcCreateCellReqS: " or the initReceive equivalent still matches.

For the atomic commit, initReceive reads into locals such as rxTransactionId through rxLocalCellRdn and assigns the eight fields only after readString has returned. bodyComplete is set last. The read order stays the same, so the wire layout is unchanged: seven S32 values at offsets 0 to 24, then the string. The comment about readString keeping step with writeString still holds because it still sits at the eighth position. The header comment gains a sentence describing the commit-at-the-end behaviour and the recorded outcome.

Two examples. For a valid body carrying 7, 3, 12, 1, 30000, 0, 1 and "Cell=1", the current code and the new code both end with those eight values in the fields. The new code also reports isBodyComplete() as true and getFailedField() as null. For a body where the fourth read raises an IOException, the current code leaves transactionId, clientId and localCellId populated and the rest at 0 or null. The new code leaves all eight fields at their previous values, here 0 and null, reports isBodyComplete() as false and returns "cellCarrierFroId" from getFailedField(). In both cases the same error line is traced.

Some edge cases. Before either method has been called, isBodyComplete() is false and getFailedField() is null. That is the right answer, since nothing has been packed, and the getter's comment says so. If initSend is called twice, the second call resets the outcome first, so a success after a failure reads as a clean success. A null localCellRdn on send is passed to writeString exactly as before. Whatever that does is not my concern here, beyond the fact that an IOException from it would now be reported as "localCellRdn". An unchecked exception escapes just as it does today, and the outcome stays at its reset values, not complete with no field named.

Tests should cover three things. A full round trip yields the original values with the complete flag set. A stream that fails at the string leaves all seven integers untouched and names "localCellRdn". A stream that fails at the very first read names "transactionId".

@@ -2,6 +2,8 @@
  * Carries a cell-creation request made of seven signed 32-bit integers followed by one string.
  * initSend packs them into an OSE signal body and initReceive unpacks them in the same order. The
  * string is placed last, so the integers keep fixed offsets 0, 4, …, 24 whatever its length.
+ * initReceive only stores the decoded values once the whole body has been read, and both methods
+ * record whether the last pack or unpack completed and, if not, at which field it stopped.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.scmi.sigs;
 
@@ -27,9 +29,36 @@
 	public int featureStateMimo;
 	public String localCellRdn;
 
+	// Outcome of the last initSend or initReceive call.
+	private boolean bodyComplete;
+	private String failedField;
+
 	public BcCreateCellReqS()
 	{
 		super(SIG_NO);
+	}
+
+	/**
+	 * Returns true if the last initSend or initReceive call packed or unpacked every field.
+	 */
+	public boolean isBodyComplete()
+	{
+		return this.bodyComplete;
+	}
+
+	/**
+	 * Returns the name of the field at which the last initSend or initReceive call failed, or
+	 * null if it completed or neither has been called.
+	 */
+	public String getFailedField()
+	{
+		return this.failedField;
+	}
+
+	private void resetOutcome()
+	{
+		this.bodyComplete = false;
+		this.failedField = null;
 	}
 
 	/**
@@ -55,21 +84,32 @@
 	public void initSend()
 	{
 		SignalOutputStream out = getSignalOutputStream();
+		String field = "transactionId";
+		resetOutcome();
 		try
 		{
 			out.writeS32(this.transactionId);
+			field = "clientId";
 			out.writeS32(this.clientId);
+			field = "localCellId";
 			out.writeS32(this.localCellId);
+			field = "cellCarrierFroId";
 			out.writeS32(this.cellCarrierFroId);
+			field = "cellRange";
 			out.writeS32(this.cellRange);
+			field = "coherenceMode";
 			out.writeS32(this.coherenceMode);
+			field = "featureStateMimo";
 			out.writeS32(this.featureStateMimo);
 			// The string must stay after the integers; moving it earlier would move every integer
 			// behind it to an offset that depends on the string's length.
+			field = "localCellRdn";
 			out.writeString(this.localCellRdn);
+			this.bodyComplete = true;
 		}
 		catch (IOException ex)
 		{
+			this.failedField = field;
 			MessageLog.traceError(this.getClass(),
 					"initSend failed in BcCreateCellReqS: " + ex);
 		}
@@ -78,21 +118,43 @@
 	public void initReceive()
 	{
 		SignalInputStream in = getSignalInputStream();
+		String field = "transactionId";
+		resetOutcome();
 		try
 		{
-			this.transactionId = in.readS32();
-			this.clientId = in.readS32();
-			this.localCellId = in.readS32();
-			this.cellCarrierFroId = in.readS32();
-			this.cellRange = in.readS32();
-			this.coherenceMode = in.readS32();
-			this.featureStateMimo = in.readS32();
+			// Read into locals first so that a failure part-way leaves every field as it was
+			// instead of a mix of decoded and stale values.
+			int rxTransactionId = in.readS32();
+			field = "clientId";
+			int rxClientId = in.readS32();
+			field = "localCellId";
+			int rxLocalCellId = in.readS32();
+			field = "cellCarrierFroId";
+			int rxCellCarrierFroId = in.readS32();
+			field = "cellRange";
+			int rxCellRange = in.readS32();
+			field = "coherenceMode";
+			int rxCoherenceMode = in.readS32();
+			field = "featureStateMimo";
+			int rxFeatureStateMimo = in.readS32();
 			// readString is called at the same position where initSend calls writeString, so the
 			// two stay in step.
-			this.localCellRdn = in.readString();
+			field = "localCellRdn";
+			String rxLocalCellRdn = in.readString();
+
+			this.transactionId = rxTransactionId;
+			this.clientId = rxClientId;
+			this.localCellId = rxLocalCellId;
+			this.cellCarrierFroId = rxCellCarrierFroId;
+			this.cellRange = rxCellRange;
+			this.coherenceMode = rxCoherenceMode;
+			this.featureStateMimo = rxFeatureStateMimo;
+			this.localCellRdn = rxLocalCellRdn;
+			this.bodyComplete = true;
 		}
 		catch (IOException ex)
 		{
+			this.failedField = field;
 			MessageLog.traceError(this.getClass(),
 					"initReceive failed in BcCreateCellReqS: " + ex);
 		}
